On the approval details screen, the comments section says nothing about how loading went. If the comments cannot be fetched, the user sees the same blank list as for an item that has no comments, and if a later refresh fails, an old list stays up as though it were current. The comments header should say when comments are loading, how many there are, that there are none yet, or that loading failed. After a failure, tapping the header should load them again. Approvers rely on these comments, so a missing or stale list must be recognisable.

The whole of the comment loading sits in fetchComments. It asks ApprovalAPIController for the comments of item.getKey(), and on a successful reply it builds a new CommentListAdaptor and hands it to commentList. That is the only outcome that touches the screen. A reply for which isSuccessful() is false falls through the if without doing anything, and onFailure has an empty body.

So three different situations look alike to the user. A request still in flight, a request that failed, and a request that succeeded with an empty list all give a comment section with no rows. For somebody about to approve or reject an item, "nobody has commented" and "we could not find out" are quite different facts, and the screen should not leave them to guess.

There is a second, quieter form of the same problem. onResume calls fetchComments again so that a newly posted comment appears. If that second load fails, the previous adapter stays in place, which is sensible, but nothing says that the list is older than the user thinks. Someone who has just posted a comment and does not find it in the list may well post it twice.

I want the state to appear where the user is already looking, and commentHeader is the natural spot. It is already a field, it is already found in setupView, and until now it only gets a typeface. A toast would vanish before a slow reader saw it and could not carry a count. A dedicated empty-state view would need a layout change and would only help when the list is empty, not when it is stale. The header works for both cases and keeps everything in this class.

The label itself comes from the layout, so I do not want to repeat it in Java. setupView can remember whatever text the view holds when it is found, and every later state is written as that label followed by a short remark in brackets. It also means the remark never accumulates, because each update starts from the remembered label and not from the text currently on screen.

There are three states: loading, loaded and failed. A small private enum says this more clearly than a pair of booleans that could contradict each other. The remark also depends on whether a list is already showing, and commentListAdaptor being null or not answers that. With no list the loading remark is just "loading"; with two comments on screen it is "2, refreshing", so the count does not vanish each time the user comes back.

For the count I prefer commentListAdaptor.getCount() to the size of response.body(). It describes what the list really displays, it is still available when a later refresh fails, and it adds no fresh dereference of the body. It does assume one row per comment, which is probably so but is worth confirming in CommentListAdaptor. A count of zero reads "none yet", since that is the case that must be told apart from a failure.

The awkward part is overlapping requests. onCreate calls fetchComments and onResume calls it again straight afterwards, so opening the screen normally puts two requests in flight. If every failure were reported as it arrived, a slow failure of the first could overwrite the good result of the second, and the header would claim an error above a perfectly fresh list.

To deal with that, each call takes a number from latestCommentRequest, and a failure is shown only when its number is still the newest. A success is treated differently: whichever request it belongs to, it fills the list as it does today and the header shows the count. If the older request succeeds after the newer one failed, the user has comments on screen and the offer to retry rightly goes away. I could drop one of the two calls, but that would change when loading happens and is a separate question.

For the retry, the click listener goes on the header once, in setupView, and the header is clickable only in the failed state. The order matters here: setOnClickListener makes a view clickable by itself, so the state has to be applied afterwards. It is, because fetchComments runs after setupView in onCreate and sets the loading state at once. Since a tap moves the header straight to loading, a second quick tap does not start another request. I note the dependency on call order in onCreate, so nobody swaps the two lines.

The failure remark can be a little more helpful than "could not load". The class already relies on CommonUtils.isInternetAvailable, so when a load fails I ask it and say "no connection" if there is none. I do not open the offline screen for this: loading comments happens without the user asking for it, and throwing another screen over the details of the item would get in the way of reading them.

Take an item whose label reads "Comments" and whose request comes back with a server error while the device is online. Under the present lines isSuccessful() is false, nothing runs, and the header stays "Comments" over an empty area. Under the new lines the header reads "Comments (could not load, tap to retry)". If a tap then brings back two comments, it passes through "Comments (loading)" and ends at "Comments (2)". Now suppose the user returns to the screen with the network gone: today the two rows remain with no remark, whereas the new header ends at "Comments (2, no connection, tap to retry)" and the two rows are still there.

A few comments have to follow. The one on the label fields says they are only given typefaces, which stops being true for commentHeader, and the overview at the top should mention the header. ApprovalListActivity starts this screen with a plain intent, and nothing about the intent or the result changes. The longest remark might wrap or be cut off on a narrow phone, depending on the layout, so that still has to be checked on a device.

Tests should pin down the header text for an empty reply, a reply with several comments, an unsuccessful reply and a thrown failure, each both with and without an earlier list. The most valuable one covers the overlap: answer the second request successfully, then fail the first, and expect the count to stay and the header not to be clickable. Another should fail the newest request, tap the header, and expect exactly one further request. ApprovalJobsTest already opens this screen, so it is probably a reasonable place for them.

@@ -4,7 +4,9 @@
  * status and loads the comments. onResume loads them again, so the list is refreshed whenever the
  * screen comes back into view. The approve screen is started for result 1000, and an OK reply to
  * this screen is passed on to its caller and closes it. Both the comment and approve paths check
- * for a connection first and open ApprovalOfflineActivity when there is none.
+ * for a connection first and open ApprovalOfflineActivity when there is none. The comment header
+ * tells whether the comments are loading, how many there are, or that loading them failed; after
+ * a failure a tap on the header loads them again.
  */
 package uk.co.zenretia.mentor.core.approvals;
 
@@ -50,10 +52,29 @@
 
     ListView commentList;
     CommentListAdaptor commentListAdaptor;
+
+    /**
+     * What the comment header reports about the newest attempt to load the comments.
+     */
+    private enum CommentState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The header's own text from the layout; the comment state is added behind it in brackets.
+     */
+    private CharSequence commentHeaderTitle;
+
+    /**
+     * Number of the newest comment request, so that a late failure of an older one is ignored.
+     */
+    private int latestCommentRequest = 0;
+
     Context context;
 
     /**
-     * These views are labels and headers; they are only given typefaces in setupView.
+     * These views are labels and headers; they are only given typefaces in setupView, except for
+     * commentHeader, which also shows the state of the comments and is tapped to retry.
      */
     TextView headerText, titleText, fromText, submittedText, statusText, locationText,
             commentHeader, startText, endText, typeText;
@@ -78,6 +99,8 @@
         item = (ApprovalItem) intent.getSerializableExtra("item");
         setActionBar();
         setupView();
+        // setupView has to come first, because fetchComments writes its progress into the
+        // comment header that setupView finds.
         fetchComments();
 
         addComment = (TextView) findViewById(R.id.add_comment_txt);
@@ -109,8 +132,14 @@
     }
 
     void fetchComments() {
+        // Each request gets its own number, because onCreate and onResume both start one when
+        // the screen opens and their replies can arrive in any order.
+        final int request = ++latestCommentRequest;
+        showCommentState(CommentState.LOADING);
+
         // Comments are looked up by the item's key. Each successful reply replaces the adapter
-        // with a new one; a failure or a reply that is not successful leaves the list as it was.
+        // with a new one; a failure or a reply that is not successful leaves the list as it was
+        // and is reported in the comment header.
         ApprovalAPIController.getInstance().getComments(new ApprovalRequestParams(MyPreferences.getHostName(this), item.getKey()), new Callback<ArrayList<ApprovalComments>>() {
             @Override
             public void onResponse(Call<ArrayList<ApprovalComments>> call, Response<ArrayList<ApprovalComments>> response) {
@@ -119,6 +148,10 @@
 
                     commentListAdaptor = new CommentListAdaptor(context, response.body());
                     commentList.setAdapter(commentListAdaptor);
+                    showCommentState(CommentState.LOADED);
+                } else {
+
+                    commentsFailed(request);
                 }
 
             }
@@ -126,15 +159,73 @@
             @Override
             public void onFailure(Call<ArrayList<ApprovalComments>> call, Throwable t) {
 
+                commentsFailed(request);
             }
         });
+    }
+
+    private void commentsFailed(int request) {
+        // Only the newest request may report a failure. An older one is either still being
+        // followed by a newer request or has already been replaced by its result.
+        if (request == latestCommentRequest) {
+
+            showCommentState(CommentState.FAILED);
+        }
+    }
+
+    private void showCommentState(CommentState state) {
+        // When a list is already on screen its count is kept in front of the remark, for example
+        // "2, refreshing", because those comments stay visible during and after a new request.
+        String count = "";
+        String prefix = "";
+        if (commentListAdaptor != null) {
+
+            count = describeCommentCount(commentListAdaptor.getCount());
+            prefix = count + ", ";
+        }
+
+        String remark;
+        switch (state) {
+            case LOADING:
+                if (commentListAdaptor == null)
+                    remark = "loading";
+                else
+                    remark = prefix + "refreshing";
+                break;
+            case FAILED:
+                remark = prefix + describeCommentFailure() + ", tap to retry";
+                break;
+            default:
+                remark = count;
+                break;
+        }
+
+        commentHeader.setText(commentHeaderTitle + " (" + remark + ")");
+        // The header reacts to taps only while there is a failure to retry.
+        commentHeader.setClickable(state == CommentState.FAILED);
+    }
+
+    private String describeCommentCount(int count) {
+        // An empty list is put into words, so that it cannot be mistaken for a failed load.
+        if (count == 0)
+            return "none yet";
+        else
+            return String.valueOf(count);
+    }
+
+    private String describeCommentFailure() {
+        if (CommonUtils.isInternetAvailable(context))
+            return "could not load";
+        else
+            return "no connection";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, and again when the user comes back from the
-        // comment screen, so a newly posted comment appears in the list.
+        // comment screen, so a newly posted comment appears in the list. If this load fails, the
+        // earlier list stays and the comment header says so.
         fetchComments();
     }
 
@@ -201,6 +292,17 @@
 
         headerText = (TextView) findViewById(R.id.approval_header);
         commentHeader = (TextView) findViewById(R.id.comment_header);
+        // The layout's text is kept, because showCommentState writes the header anew each time.
+        commentHeaderTitle = commentHeader.getText();
+        // Setting a listener makes the header clickable; showCommentState then limits that to
+        // the failed state.
+        commentHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                fetchComments();
+            }
+        });
 
         titleText = (TextView) findViewById(R.id.title_txt);
         fromText = (TextView) findViewById(R.id.from_txt);
